Each download started over mobile data asks "download without Wi-Fi?" again, even right after the user agreed. Once the user accepts mobile data, later requests in the same app session should go ahead without asking again. A refusal or cancel should still allow asking next time.

Today confirmInternetUse takes one of three branches. When the device is offline it shows an alert. When it is connected but not on Wi-Fi it reports STATS__COMMON__NO_WIFI_DIALOG_DISPLAYED and shows a confirmation, then tracks and passes on the answer. With Wi-Fi it delivers true through ensureOnMain. Nothing records the answer to the mobile-data question. A caller that downloads several items in a row therefore puts the same dialog in front of the user each time. The training service is one such caller, and it probably does this when loading trainings over mobile data.

I want the user's yes to be remembered in the handler. MessageHandler is a @Singleton, so a plain instance field lasts for the life of the process, which is the "session" I am after. Only a positive answer sets it. A no or a cancel leaves it unset, and so does the false that confirm gives when no activity is current, so the question comes back next time. I considered persisting the choice in preferences. That would silently change mobile-data behaviour across restarts, though, and the file has no storage of its own, so keeping it in memory is the smaller and safer step. The accepted case can then join the existing else branch. That branch already answers true via ensureOnMain, so callers still get the answer asynchronously on the main thread, exactly as with Wi-Fi.

There is a threading point. The network checks run on the caller's thread, but the confirm callback runs on the main thread, so the field is volatile. The offline branch is checked first and stays untouched: being offline still shows the alert and answers false even after consent. I also update the comment on the else branch, which currently claims it is only the Wi-Fi path. A test should pin down three cases. A yes followed by a second call on mobile data gives true without a dialog and without the NO_WIFI_DIALOG_DISPLAYED event. A no followed by a second call shows the dialog again. Offline after consent still alerts.

Here is an example. On mobile data the user presses OK. Today the callback gets true, and the next call shows the dialog again. With the change, the first call behaves the same, but the second call goes straight to callback.call(true) through ensureOnMain. If the user presses Cancel, both calls show the dialog before and after the change.

@@ -37,6 +37,11 @@
 	
 	@Inject
 	CurrentActivity mCurrentActivity;
+	
+	// Set once the user agrees to download over mobile data. The class is a singleton, so the
+	// consent holds until the process ends. Volatile because the check runs on the caller's
+	// thread while the answer arrives on the main thread.
+	private volatile boolean mMobileDataAccepted;
 	
 	@Inject
 	public MessageHandler() { }
@@ -56,15 +61,17 @@
 					}
 				}
 			});
-		} else if (!Net.isWifiConnected(mCurrentActivity.get())) {
+		} else if (!Net.isWifiConnected(mCurrentActivity.get()) && !mMobileDataAccepted) {
 			Tracker.get().report(Event.STATS__COMMON__NO_WIFI_DIALOG_DISPLAYED);
 
 			// When connected without Wi-Fi, the user's answer is tracked and then passed on
-			// unchanged.
+			// unchanged. A yes is remembered, so later requests over mobile data go through
+			// without asking again; a no or a cancel lets the question come back next time.
 			confirm(mCurrentActivity.get().getString(R.string.confirm_download_without_wifi), new Callback<Boolean>() {
 				@Override
 				public void call(Boolean input) {
 					if (input.booleanValue()) {
+						mMobileDataAccepted = true;
 						Tracker.get().report(Event.DIALOGS__NO_WIFI__CONFIRM_NO_WIFI);
 					} else {
 						Tracker.get().report(Event.DIALOGS__NO_WIFI__CANCEL_NO_WIFI);
@@ -74,8 +81,8 @@
 				}
 			});
 		} else {
-			// With Wi-Fi the answer is true without any dialog, and it is still delivered through
-			// ensureOnMain like the dialog answers.
+			// With Wi-Fi, or once the user has accepted mobile data, the answer is true without
+			// any dialog, and it is still delivered through ensureOnMain like the dialog answers.
 			mUiHandler.ensureOnMain(new Task() {
 				@Override
 				protected void execute() throws Exception {
